In the mask-based edit modes of the image-edit screen, the bottom section stays blank until the user draws something. Space for the hidden input bar or action button is reserved, but nothing says that a mask is needed, so the screen looks broken or unfinished. While that space is empty, show a short prompt that tells the user what to paint over, worded for erasing, replacing text or adjusting an area. Show no prompt without an edit mode, once strokes exist, during a submit, or when a focused input shows the bar. The section's reported height must not change.

The section has two slots stacked in a column: the input bar and, below it, the action button. Both use the same technique. The content is always composed and measured, the slot takes its height, and a condition inside the `layout` block decides whether the content is placed. The bar is placed when `showInputBar` is true, and the button is placed when `hasMaskStrokes` is true. This keeps the section from jumping when a control appears, which matters because the caller receives the measured height.

The cost of this technique is that a reserved slot whose content is not placed is simply blank. `extraAction` is computed with a literal `true` for the strokes argument, so the button's height is there before any stroke exists. The user therefore enters an edit mode and sees an empty band at the bottom, with no sign that drawing a mask is what brings the control up. That band is the natural place for a prompt, because it is already paid for in the layout.

I first need to know exactly when the band is empty. `clawImageEditInputVisible` returns true for a null mode, `inputFocused` for `TextReplace`, `inputFocused || hasMaskStrokes` for `LocalAdjust`, and false for `Erase`. The button slot depends on strokes only. So, without strokes, `LocalAdjust` and `TextReplace` show nothing while the input is unfocused, and `Erase` shows nothing whatever the focus is.

That gives the rule for the new `clawImageEditMaskHint`. Existing strokes or a running submit yield null. `Erase` is tested next, before focus, because focus never brings up the bar in that mode. After that a focused input yields null, since the bar is then on screen. Only then do `TextReplace` and `LocalAdjust` get their prompts, and a null mode falls through to null.

The submit condition deserves a word, because it is not needed to avoid an overlap. If the strokes are cleared while a submit is still running, the slot becomes empty, and a prompt to paint would suggest that the previous request had been lost. A blank band for that short time is the better choice. The function therefore takes `submitInFlight` beside the three inputs that the visibility rule already uses.

Next is the question of which slot carries the prompt. I want it where the missing control will appear. When `extraAction` is something other than `None`, the mode has a button and the prompt belongs in the button's slot; otherwise it belongs in the bar's slot. Unfocused `TextReplace` has a button, as its branch in the extra-action function says, and `Erase` presumably maps to its own button in the same function. `LocalAdjust` should fall to `None`, so its prompt goes into the bar's slot. Deriving the slot from `extraAction` avoids a second table of modes that could drift from the first.

This choice also avoids a trap with `Erase`. In that mode the bar's slot has height 0, so a prompt put there would have no room at all. The button's slot is the only one with height in that mode, and the rule leads to it.

The prompt cannot simply go inside the existing boxes, because their `layout` modifier skips placement for everything they contain. It has to be a sibling of the hidden content. Since both slots need the same arrangement and already repeat the same measuring code, I move that code into one private composable, `ClawReservedSlot`, with parameters for visibility, whether to reserve height, and the prompt. An overlay across the whole column would also work, but it would centre the prompt over the bar and the button together in `TextReplace`, and it would have to repeat the bottom padding that the column applies for the navigation bar.

The height must stay as it is. An ordinary child of the outer `Box` could make the slot taller when the font scale is large, and the caller would see a new height when the prompt goes away. `matchParentSize` prevents this: the child takes the size that the other content has produced and does not contribute to it. The text is limited to two lines with an ellipsis, so a long prompt on a narrow screen is shortened and does not push the layout.

The button's slot also includes bottom padding beneath the button, so centring in the full slot would put the prompt too low. I pass `actionModifier` as the prompt's modifier there, which centres the text where the button itself will be. In the bar's slot only the horizontal `s3` padding is needed. The text has no click handling, so it adds no new touch target.

Take `Erase` with no strokes and no submit, and assume that the button slot measures 180 pixels. Under the present lines the bar's slot is 0 pixels high, the button's slot is 180, and nothing is placed in either. Under the new lines the heights are still 0 and 180, and the button's slot shows "Paint over what you want to erase". After the first stroke `hasMaskStrokes` is true, the prompt is null and the button is placed in the same 180 pixels.

Now take `LocalAdjust`, unfocused and without strokes, with a bar slot of 150 pixels. Today those 150 pixels are blank. Afterwards they show "Paint over the area you want to change". If the input gains focus, `showInputBar` becomes true and the prompt becomes null in the same composition, so the two never lie on top of each other. With a null mode the bar is placed as before and no prompt is computed.

The signature of `ClawImageEditInputSection` stays the same, so callers need no new argument, but they do get the new text by default. It still has to be checked that the surrounding screen does not already show its own drawing instruction, since two would be redundant. The wording is plain English in the source, like the labels of the buttons probably are, and the text uses the ambient content colour, which should be looked at once on the real background.

Tests should pin down the pure function first: every mode with and without focus, strokes and a running submit. The most valuable cases are `Erase` with focus, which keeps its prompt, and `TextReplace` and `LocalAdjust` with focus, which lose theirs. A second check should assert that the prompt for `LocalAdjust` is null whenever `clawImageEditInputVisible` is true for the same inputs. A layout test could then compare the value given to `onHeightChanged` with and without a running submit in `Erase` mode, since that toggles the prompt while everything else keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Lays out the bottom of the image-edit screen: a text input bar on top and, below it, an optional
- * full-width action button. The edit mode, input focus and whether mask strokes exist decide three
- * things through the helper functions here: whether the bar is shown, whether it is disabled, and
- * which button appears. The caller learns the section's measured height through onHeightChanged.
+ * full-width action button. The edit mode, input focus, a running submit and whether mask strokes
+ * exist decide four things through the helper functions here: whether the bar is shown, whether it
+ * is disabled, which button appears, and which hint fills the space of a control that is still
+ * hidden because nothing has been drawn. The caller learns the section's measured height through
+ * onHeightChanged; a hint never changes that height.
  * Submissions from the input model reach onSubmit through an event listener that is registered
  * while the bar is composed.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.elroren.inputarea.ClawConversationSubmitPayload
 import com.elroren.inputarea.ImageDetailInputAreaModel
@@ -51,6 +55,15 @@
     // height is then reserved even before any stroke exists, but it is only placed once strokes
     // exist.
     val extraAction = clawImageEditInputExtraAction(mode, inputFocused, true)
+    val maskHint = clawImageEditMaskHint(
+        editMode = mode,
+        submitInFlight = submitInFlight,
+        inputFocused = inputFocused,
+        hasMaskStrokes = hasMaskStrokes,
+    )
+    // The hint goes where the hidden control will appear: the button's slot if there is a button
+    // for this mode, otherwise the input bar's slot.
+    val hintInActionSlot = extraAction != ClawImageEditInputExtraAction.None
     val edgeInsets = rememberCozeBottomEdgeInsets()
     // The gap is the safe area beyond the system bar, never less than s3. For example, a 40dp safe
     // area over a 24dp system bar gives max(s3, 16dp).
@@ -70,19 +83,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // In erase mode the input bar takes no vertical space
-                val height = if (mode == ClawImageEditMode.Erase) 0 else placeable.height
-                layout(placeable.width, height) {
-                    // When hidden, the bar is still composed and measured, so its height stays
-                    // reserved in every mode except Erase. Only its placement is skipped.
-                    if (showInputBar) {
-                        placeable.placeRelative(0, 0)
-                    }
-                }
-            },
+        ClawReservedSlot(
+            contentVisible = showInputBar,
+            // In erase mode the input bar takes no vertical space
+            reserveHeight = mode != ClawImageEditMode.Erase,
+            hint = maskHint.takeUnless { hintInActionSlot },
+            hintModifier = Modifier.padding(horizontal = CozeTokens.Spacing.s3),
         ) {
             ClawInputBar(
                 model = model,
@@ -94,15 +100,12 @@
                 onSubmit = onSubmit,
             )
         }
-        Box(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    if (hasMaskStrokes) {
-                        placeable.placeRelative(0, 0)
-                    }
-                }
-            },
+        ClawReservedSlot(
+            contentVisible = hasMaskStrokes,
+            reserveHeight = true,
+            hint = maskHint.takeIf { hintInActionSlot },
+            // Same padding as the button, so the hint is centred where the button will be.
+            hintModifier = actionModifier,
         ) {
             // Each button is enabled only when no submit is running and strokes exist. Only Erase
             // shows a loading state.
@@ -146,6 +149,32 @@
         ClawImageEditMode.Erase -> false
     }
 
+/** Prompt shown in place of a control that stays hidden until the user draws a mask. */
+internal enum class ClawImageEditMaskHint(val text: String) {
+    Erase("Paint over what you want to erase"),
+    TextReplace("Paint over the text you want to replace"),
+    LocalAdjust("Paint over the area you want to change"),
+}
+
+internal fun clawImageEditMaskHint(
+    editMode: ClawImageEditMode?,
+    submitInFlight: Boolean,
+    inputFocused: Boolean,
+    hasMaskStrokes: Boolean,
+): ClawImageEditMaskHint? =
+    when {
+        // Strokes bring up the real control. During a submit the user is not asked to draw, even
+        // if the strokes are already gone.
+        submitInFlight || hasMaskStrokes -> null
+        // Checked before focus, because Erase never shows the input bar.
+        editMode == ClawImageEditMode.Erase -> ClawImageEditMaskHint.Erase
+        // In the remaining modes a focused input already shows the bar.
+        inputFocused -> null
+        editMode == ClawImageEditMode.TextReplace -> ClawImageEditMaskHint.TextReplace
+        editMode == ClawImageEditMode.LocalAdjust -> ClawImageEditMaskHint.LocalAdjust
+        else -> null
+    }
+
 internal fun clawImageEditInputExtraAction(
     editMode: ClawImageEditMode?,
     inputFocused: Boolean,
@@ -162,6 +191,54 @@
 
         else -> ClawImageEditInputExtraAction.None
     }
+
+/**
+ * Holds one control of the section. The slot keeps the control's height while the control is
+ * hidden, unless reserveHeight is false, and can show a hint in the space left empty.
+ */
+@Composable
+private fun ClawReservedSlot(
+    contentVisible: Boolean,
+    reserveHeight: Boolean,
+    hint: ClawImageEditMaskHint?,
+    hintModifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = if (reserveHeight) placeable.height else 0
+                layout(placeable.width, height) {
+                    // Hidden content is still composed and measured. Only its placement is
+                    // skipped.
+                    if (contentVisible) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+            },
+        ) {
+            content()
+        }
+        if (hint != null) {
+            Box(
+                // matchParentSize keeps the hint out of the slot's own measurement, so the
+                // section's height is the same with and without it.
+                modifier = Modifier
+                    .matchParentSize()
+                    .then(hintModifier),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = hint.text,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun ClawInputBar(
